The forgotten-password test only checks that the server's stored password changed. It never proves that the reset works from the user's side, where the old password should stop working and the new one should log in. Extend the test to cover both.

The reset test drives the whole flow. It types the phone number and two matching new passwords, has a wrong code refused, then enters the real code and waits for the screen to finish. Its only outcome check is that `server.state()` now holds "newpass88" for uid "1". That shows the server record changed, but not that log-in uses it. If the app kept a cached password, or the log-in endpoint read another field, the test would still pass. The user-facing promise of a reset is that the old password stops working and the new one works, and nothing tests that.

The log-in helper already does most of the work, but it hardcodes "abc123456". I will make the password a parameter and keep the one-argument form delegating with "abc123456", so the two existing callers behave exactly as now. I considered copying the typing steps into the test instead, but the overload keeps the success path in one place.

For the refused case I type the old password directly rather than using the helper, because the helper waits for the screen to finish and a refusal never finishes it. After the reset, "abc123456" should bring the same "手机号或密码错误" toast that the wrong-password log-in test waits for, with the screen still open. Then logging in with "newpass88" should finish the screen, set `AppConfig.isLogin`, and put uid "1" in `AppConfig.uid`.

I do not assert `AppConfig.isLogin` is false after the refused attempt. The reset screen might probably log the user in on success, and I do not want the test to depend on that. `isFinishing` on the refused screen gives a firm negative check. Under the present test, a server that stored "newpass88" but still authenticated with "abc123456" passes. Under the extended test, that server fails: the refused screen would finish, and the await for the toast would time out.

@@ -89,9 +89,14 @@
      * afterwards.
      */
     private LoginActivity logInThroughTheScreen(Intent intent) {
+        return logInThroughTheScreen(intent, "abc123456");
+    }
+
+    /** The same log-in with the given password, for the seeded account after a password change. */
+    private LoginActivity logInThroughTheScreen(Intent intent, String password) {
         LoginActivity screen = launch(LoginActivity.class, intent);
         type(screen, R.id.et_phone_number, "13800000001");
-        type(screen, R.id.et_password, "abc123456");
+        type(screen, R.id.et_password, password);
         click(screen, R.id.tv_login);
         await(screen::isFinishing);
         return screen;
@@ -277,5 +282,16 @@
         click(screen, R.id.tv_next);
         await(screen::isFinishing);
         assertEquals("newpass88", server.state().find("users", "uid", "1").getString("password"));
+        // The old password no longer logs in: the server refuses it and the screen stays open.
+        LoginActivity old = launch(LoginActivity.class);
+        type(old, R.id.et_phone_number, "13800000001");
+        type(old, R.id.et_password, "abc123456");
+        click(old, R.id.tv_login);
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        // The new password logs in as the same account.
+        logInThroughTheScreen(new Intent(app, LoginActivity.class), "newpass88");
+        assertTrue(AppConfig.isLogin);
+        assertEquals("1", AppConfig.uid);
     }
 }
